During the virus phase the scan screen flashes raw package identifiers, one per tick, under the progress number. Most users do not recognise these strings, so the list reads as noise instead of showing what is being checked. The screen should show each app by the name people see in their launcher, and fall back to the package name only when an app has no usable label. Pacing must not change: one installed entry per tick, and entries with nothing to show still leave the line blank. The percentage and the result screens stay as they are.

Today the runnable does two things on every tick that does not finish the scan. It moves the progress counter toward 99. While the phase label reads "Scan for virus", it also takes the entry at shownAppIndex from installedApps and puts its packageName into scanningView. The line is cleared with an empty string first. A null entry, or an entry with a null packageName, leaves that blank, and the index moves on by one either way. So the user sees identifiers in reverse-domain form, never the app names they know. That is the gap: the text is accurate, but for its audience it tells them almost nothing.

The ApplicationInfo objects already hold what I need. The package manager can resolve them to the user-visible label through loadLabel. The activity is a Context, so activity.getPackageManager() is at hand without touching ScanActivity. I want to keep the lookup out of the body of run(), which is already a dense tangle of nested conditions. So I put it in a small private helper that takes an ApplicationInfo and returns the text to show, or null when nothing can be shown. The helper returns null for a null entry. It returns the label when the package manager gives one that is not blank after trimming. Otherwise it returns packageName, which may itself be null.

The display block then becomes a call to that helper plus the same null check before setText. Leaving the structure like this keeps every existing rule in place. The block still runs only during the virus phase and only while shownAppIndex is below the list size. It still advances the index by exactly one per tick, whether or not anything is shown. I considered skipping unnamed entries in a loop so every tick shows something. But that changes how fast the list is consumed relative to the progress number, and the task only asks about what the line says. So the one-entry-per-tick pacing stays.

Take an entry whose packageName is "com.example.notes" and whose label resolves to "Notes". Today scanningView reads "com.example.notes" on that tick. Afterwards it reads "Notes", and shownAppIndex goes from, say, 4 to 5 in both cases. For an entry whose label comes back as whitespace, the trim check rejects it and the line shows "com.example.notes" as before. A null entry gives null from the helper, so the line stays at the empty string set just above, exactly as now.

There is one case where the behaviour improves rather than merely changes. An entry with a label but a null packageName used to leave the line blank. Now it shows the label. That is still within the stated goal, since the label is the preferred text.

Edge cases are mostly about the label lookup. loadLabel can read resources from the other package, so it costs more than a field read. It runs on the UI thread once per tick, and ticks are spaced by refreshTime, so it is probably fine for a single entry at a time. I still guard against a null package manager so the fallback path never depends on it. The trim is there because some apps declare labels that render as nothing. Showing the package name is more useful than a blank line that looks like a stall.

The class comment at the top says each tick shows the next installed package name, and the comment above the block says package names are shown. Both become false, so I reword them to describe the label with the package-name fallback. I also keep the note that shownAppIndex advances even when nothing is shown. The PackageManager type needs an import next to the existing ApplicationInfo one. Nothing outside this file changes. ScanActivity constructs the runnable with itself, and that constructor stays the same.

A test should build a list holding a null entry, an entry with a real label, one with a blank label, and one with a label but no packageName. Each then runs under the virus phase text, and the test checks which string lands in scanningView. It should also check that shownAppIndex rises by one for each of them. Another case should confirm that under any other phase text the line stays empty and the index does not move.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen's percentage on the UI thread. Each tick raises progress, shows the next
- * installed package name during the virus phase and reposts itself after refreshTime. Progress
+ * installed app by its label (or by package name when it has no usable label) during the virus
+ * phase and reposts itself after refreshTime. Progress
  * holds at 99 until scanDone is set; then it jumps to 100, and the following tick opens the safe
  * or danger result screen and finishes the scan activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.nortatro.rocketclean.AppUtils;
 import com.nortatro.rocketclean.DebugLog;
@@ -76,17 +78,17 @@
             
             activity.scanningView.setText("");
             
-            // Package names are shown only while the phase label reads "Scan for virus".
-            // shownAppIndex advances by one app per tick until the list runs out, and a null entry
-            // still advances it.
+            // Apps are shown only while the phase label reads "Scan for virus", by their
+            // user-visible label, or by package name when there is no usable label.
+            // shownAppIndex advances by one app per tick until the list runs out, and an entry
+            // with no name to show (such as a null entry) still advances it.
             if (activity.scanContentView.getText().equals("Scan for virus"))
                 if (activity.shownAppIndex < activity.installedApps.size())
                 {
-                    ApplicationInfo app = activity.installedApps.get(activity.shownAppIndex);
+                    String name = describeApp(activity.installedApps.get(activity.shownAppIndex));
                     
-                    if (app != null)
-                        if (app.packageName != null)
-                            activity.scanningView.setText(app.packageName);
+                    if (name != null)
+                        activity.scanningView.setText(name);
                     activity.shownAppIndex = activity.shownAppIndex + 1;
                 }
             
@@ -95,4 +97,24 @@
             activity.handler.postDelayed(activity.refreshTask, activity.refreshTime);
         }
     }
+    
+    /*
+     * Returns the text shown for an installed app: its label as the package manager reports it,
+     * or the package name when the label is missing or blank. Returns null when neither exists.
+     */
+    private String describeApp(ApplicationInfo app)
+    {
+        if (app == null)
+            return null;
+        
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager != null)
+        {
+            CharSequence label = app.loadLabel(packageManager);
+            if (label != null && label.toString().trim().length() > 0)
+                return label.toString();
+        }
+        
+        return app.packageName;
+    }
 }
